The red packet header turns stored money amounts into display text in three separate places: the total, the reader's own grab and the remaining money. Each one repeats the division by 100 and the two-decimal pattern, so a rounding or pattern change could easily miss one. The conversion should be stated once and the total's styled text should be easier to read, with every displayed text and style unchanged.

bindData formats money three times. The total calls String.format with "%.2f" on wholeMoney divided by 100, while the own grab and the remaining money do the same with "%.2f元". The rule that amounts are stored in hundredths is therefore written out at each site, but the comment explaining it sits only beside the total. Nothing ties the three together, so someone who changes the precision or the divisor for one amount can leave the header showing amounts that disagree.

The total is also harder to follow than it needs to be. It appends "共" to a SpannableStringBuilder and then opens an apply block with two local variables, only to append the number and "元". SpannableStringBuilder's append overloads return the builder, including the one that takes a span and flags, so a plain chain can express the same three pieces in order.

I want one private function, formatMoney, that takes the amount in hundredths and returns only the number. Leaving "元" out matters because the total puts RelativeSizeSpan(2f) on the number alone. If the function returned the unit too, the total would have to cut it off again or double its size as well. The other two amounts can add "元" with a string template. I make the parameter a Double and keep toDouble() at each call, so the function does not depend on the numeric types the beans use. The remaining money must still be subtracted before the conversion, exactly as it is today.

With wholeMoney at 1234, the present code builds "共12.34元" with the double-size span over "12.34". The new chain passes 1234.0 to formatMoney, gets "12.34" and appends it with the same span and SPAN_EXCLUSIVE_EXCLUSIVE, so both the text and the span range match. With wholeMoney at 1000 and usedMoney at 350, the difference of 650 gives "6.50元" now, and formatMoney(650.0) followed by "元" gives the same. An amount of 5 gives "0.05" either way. String.format keeps using the default locale, as it does at all three sites now; choosing a fixed locale could change the decimal separator for some readers, which is a separate decision.

The signature of bindData stays as it is, so the fragment that passes repository.redPacket and repository.grabDataComposite needs no change. The comment about hundredths has to move to the new function, since it now describes all three amounts. A test should pin down the total's full text and the start and end of its size span, because a span that reaches "元" would be the easiest mistake to make here. It should also check the own-grab text and the remaining money for a partly used packet, including an amount below 100, where the leading zero and both decimals must appear.

@@ -34,27 +34,33 @@
         MultiClickListener(this, 29).onClick(binding.root)
     }
 
+    /**
+     * Amounts are stored in hundredths, so 1234 gives "12.34". The unit is left to the caller,
+     * because the total styles the number and "元" differently.
+     */
+    private fun formatMoney(hundredths: Double): String = String.format("%.2f", hundredths / 100)
+
     fun bindData(redPacketBean: RedPacketBean, grabInfo: GrabDataComposite?) {
         with(binding) {
             avatarView.setImageURI(ApiUrl.Image.smallUrl(width, redPacketBean.avatarUuid))
             nameView.text = App.context.getString(R.string.red_packet_user_format, redPacketBean.fromUserName)
             descView.text = redPacketBean.title
-            moneyView.text = SpannedString(SpannableStringBuilder().append("共").apply {
-                // Amounts are stored in hundredths, so wholeMoney 1234 shows as "12.34".
-                val wholeText = String.format("%.2f", redPacketBean.wholeMoney.toDouble() / 100)
-                val sizeSpan = RelativeSizeSpan(2f)
-                // The span doubles only the number, and EXCLUSIVE_EXCLUSIVE keeps the following
-                // "元" at normal size.
-                append(wholeText, sizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("元")
-            })
+            val wholeMoney = formatMoney(redPacketBean.wholeMoney.toDouble())
+            moneyView.text = SpannedString(
+                SpannableStringBuilder()
+                    .append("共")
+                    // The span doubles only the number, and EXCLUSIVE_EXCLUSIVE keeps the
+                    // following "元" at normal size.
+                    .append(wholeMoney, RelativeSizeSpan(2f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("元")
+            )
             // A null grabInfo means there is no own grab to show, so the own-grab row is removed
             // and the text gives only the packet count.
             if (grabInfo != null) {
                 selfLayout.visibility = View.VISIBLE
-                val grabMoney = String.format("%.2f元", grabInfo.grabData.money.toDouble() / 100)
+                val grabMoney = "${formatMoney(grabInfo.grabData.money.toDouble())}元"
                 // Remaining is whole minus used, so 1000 and 350 give "6.50元".
-                val leftMoney = String.format("%.2f元", (redPacketBean.wholeMoney - redPacketBean.usedMoney).toDouble() / 100)
+                val leftMoney = "${formatMoney((redPacketBean.wholeMoney - redPacketBean.usedMoney).toDouble())}元"
                 selfNameView.text = grabInfo.user.displayName()
                 selfMoneyView.text = grabMoney
                 selfAvatarView.setImageURI(ApiUrl.Image.smallUrl(height, grabInfo.user.avatarUuid))
